A post on the bus reaches only the objects registered at that moment. A screen that opens after a post, such as one registering in onCreate after login or an address choice was posted, never learns of it. It has to ask for the state some other way.

I would like an opt-in way to post an event that the bus remembers: the latest one per code. Any object registered later would get it delivered to its matching handlers at once, and I need a way to forget it again. Ordinary posts must behave exactly as today.

Today the bus holds only a list of receivers. `post(int)`, `post(int, Object)` and `post(Object)` all go to `deliver`. On the main thread, `deliver` walks the current receivers and invokes the ones whose code and parameter shape match. From any other thread it reposts itself through `mainHandler`. Nothing of a post is kept once that walk ends. An object that calls `register` a moment later sees nothing, because `register` only scans methods and appends `Receiver` entries. This is the gap. Posts such as 10003 or 10010 announce a state change, and they are lost for any screen that is not yet alive.

The feature I want is the classic sticky post. A separate family of `postSticky` methods mirrors the three existing `post` overloads. Each one remembers the post, keyed by code, and delivers it normally. When an object registers, the remembered posts are handed to that object's handlers, using the same matching rules as a live post. `removeSticky(int)` forgets a code. I keep the plain `post` methods untouched. A plain post neither stores anything nor clears a stored sticky of the same code. Existing callers get exactly what they get today, and stickiness is only ever something a caller asks for.

The storage is a map from code to a small holder of `data` and `hasData`. I need `hasData` as well as the data because the bus already tells "no data" apart from "null data". `post(3)` reaches only parameterless handlers, while `post(3, null)` reaches one-parameter reference handlers with null. A sticky post has to replay with the same distinction, so the holder keeps both fields. I use a `ConcurrentHashMap`. It cannot hold null values, but the holder itself is never null, so null data is fine inside it. The concurrent map also lets `register` read the stickies from a background thread without tearing.

I thought about letting the annotations carry a sticky flag, so that only opted-in handlers receive replays. The annotation types live outside this class, and the opt-in belongs with the poster anyway: the one who posts knows whether the event describes a lasting state. So the switch sits on the posting side, and every handler whose code and parameter match receives the replay.

Delivery at register time must reach only the new object. If I simply called `deliver` for each sticky, every older subscriber would get the event a second time. So `deliver` gains a `target` argument. When it is non-null, the loop skips any receiver whose `subscriber` is not that object, compared by identity like everything else in the bus. The three `post` methods and `stick` pass null, which keeps the old behaviour. The repost lambda for other threads carries `target` along, so a register made off the main thread still replays on the main thread. There, the replay finds none of the object's receivers in the list if the object unregistered in between, so nothing is delivered.

The replay loop goes after the class-chain walk in `register`, once all of the object's receivers are stored. That way a handler declared in a superclass receives the sticky just like one in the concrete class. The early return for an object that is already registered comes before this loop. So a second `register` of the same object neither adds handlers nor replays anything, which matches the "ignored" comment above it.

Threading needs care for the map writes. If `postSticky` wrote the map on the calling thread and left only delivery to the main looper, a background `postSticky` could race with a main-thread `register`. The register would see the stored post and replay it, and then the queued delivery would reach the same object again. I route every map mutation through the main thread instead. `stick` and `removeSticky` both repost themselves when called elsewhere, the same way `deliver` does. On the main thread, `stick` puts and then delivers in one step, and `register` reads and replays in one step, so the two cannot interleave. Because `removeSticky` is queued the same way, a background `postSticky` followed by `removeSticky` from that thread runs in that order and leaves nothing behind.

Take an example. A subscriber has `@RxSubscribe(10010)` on a parameterless method and registers after `post(10010)`. Under the present lines the handler never runs. With `postSticky(10010)` the map holds 10010 with no data. The later `register` calls `deliver(10010, null, false, subscriber)`, the parameterless branch fires, and the handler runs exactly once.

A second example is `postSticky(3, "x")`. Suppose an object registers later with two code-3 handlers, one taking `String` and one taking `Integer`. The replay reaches the `String` one with "x", and `accepts` rejects the `Integer` one as it would for a live post. Objects registered before the sticky post already got "x" when it was posted and get nothing more.

Since the map is keyed by code, only the latest sticky per code survives. That matters most for `postSticky(Object)`. Every such event uses `NO_CODE`, so a sticky `String` event is replaced by a later sticky `Integer` event. I state that in the method's comment rather than keying by type, because keying by type would add a second lookup scheme that the rest of the bus does not have. The order in which several stickies are replayed at register follows the map and is not defined. Handlers that depend on each other's order should not use stickies.

A handler that throws during the replay propagates out of `register`, just as it ends a live `deliver` loop. The object's receivers are already stored at that point, so it stays registered, and the remaining stickies are not replayed for it. I keep this consistent with the existing exception comment instead of swallowing errors only in this path.

The header comment describes how handlers are found and posts are delivered, and says nothing about keeping posts. I extend it with a sentence about sticky posts and the register-time replay. I also document the `postSticky` methods where their behaviour differs from the plain ones.

Tests should pin down several things. A sticky posted before `register` reaches a matching handler exactly once. An object registered before the sticky post gets it exactly once and never again when another object registers. A no-data sticky does not reach a one-parameter handler. A null-data sticky reaches a reference-typed one but not a primitive one. `removeSticky` stops later replays. A repeated `register` of the same object replays nothing. A second `postSticky` of the same code replaces the first. Plain `post` still leaves the map empty.

@@ -3,7 +3,8 @@
  * list shared by all senders. Posts from any thread are passed through a main-looper Handler, so
  * the list is walked and handlers run only on the main thread. A post is matched first by code,
  * then by the handler's parameter count and type. Registration is by object identity, and
- * unregister removes all of an object's handlers at once.
+ * unregister removes all of an object's handlers at once. A sticky post is also kept, the latest
+ * one per code, and replayed to the handlers of each object registered later, until it is removed.
  */
 package com.normeno.lib.rxbus;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +38,12 @@
     private final List<Receiver> receivers = new CopyOnWriteArrayList<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest sticky post of each code. Written only on the main thread, so a sticky post and
+     * a register made there never interleave; read by register from any thread.
+     */
+    private final Map<Integer, Sticky> stickies = new ConcurrentHashMap<>();
 
     public static RxBus getDefault() {
         return INSTANCE;
@@ -77,6 +86,12 @@
                 receivers.add(new Receiver(subscriber, method, code));
             }
         }
+        // Replays each kept sticky post to this object's handlers only, after all of them are
+        // stored, so handlers from superclasses receive it too. Replay order is not defined.
+        for (Map.Entry<Integer, Sticky> entry : stickies.entrySet()) {
+            Sticky sticky = entry.getValue();
+            deliver(entry.getKey(), sticky.data, sticky.hasData, subscriber);
+        }
     }
 
     public void unregister(Object subscriber) {
@@ -90,18 +105,56 @@
 
     public void post(int code) {
         // With hasData false, only handlers without parameters can run.
-        deliver(code, null, false);
+        deliver(code, null, false, null);
     }
 
     public void post(int code, Object data) {
         // hasData is true even when data is null, so a one-parameter handler with a reference type
         // receives null.
-        deliver(code, data, true);
+        deliver(code, data, true, null);
     }
 
     public void post(Object event) {
         // Reaches only handlers registered without any code, whose stored code is -1.
-        deliver(NO_CODE, event, true);
+        deliver(NO_CODE, event, true, null);
+    }
+
+    /**
+     * Posts like post(code) and keeps the post, replacing an earlier sticky post of that code, so
+     * an object registered later receives it at register time. A plain post leaves it in place.
+     */
+    public void postSticky(int code) {
+        stick(code, null, false);
+    }
+
+    public void postSticky(int code, Object data) {
+        stick(code, data, true);
+    }
+
+    /**
+     * All post(Object) events share code -1, so only the latest such event is kept, whatever its
+     * type.
+     */
+    public void postSticky(Object event) {
+        stick(NO_CODE, event, true);
+    }
+
+    public void removeSticky(int code) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Queued like posts, so it cannot overtake a sticky post made earlier on this thread.
+            mainHandler.post(() -> removeSticky(code));
+            return;
+        }
+        stickies.remove(code);
+    }
+
+    private void stick(int code, Object data, boolean hasData) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> stick(code, data, hasData));
+            return;
+        }
+        stickies.put(code, new Sticky(data, hasData));
+        deliver(code, data, hasData, null);
     }
 
     private static int code(int... codes) {
@@ -113,17 +166,19 @@
         return NO_CODE;
     }
 
-    private void deliver(int code, Object data, boolean hasData) {
+    private void deliver(int code, Object data, boolean hasData, Object target) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Reposts itself to the main looper, so a post from another thread is handled later,
             // on the main thread.
-            mainHandler.post(() -> deliver(code, data, hasData));
+            mainHandler.post(() -> deliver(code, data, hasData, target));
             return;
         }
         for (Receiver receiver : receivers) {
             // Iteration walks a snapshot, so the contains check skips a receiver unregistered by
-            // an earlier handler during this same post.
-            if (receiver.code != code || !receivers.contains(receiver)) {
+            // an earlier handler during this same post. A non-null target limits the post to the
+            // handlers of that object, compared by identity.
+            if (receiver.code != code || (target != null && receiver.subscriber != target)
+                    || !receivers.contains(receiver)) {
                 continue;
             }
             Class<?>[] parameters = receiver.method.getParameterTypes();
@@ -142,6 +197,18 @@
         // Null matches any reference parameter but no primitive one. isInstance is false for
         // primitive classes, so an int parameter never matches a boxed Integer.
         return data == null ? !parameter.isPrimitive() : parameter.isInstance(data);
+    }
+
+    private static final class Sticky {
+
+        final Object data;
+
+        final boolean hasData;
+
+        Sticky(Object data, boolean hasData) {
+            this.data = data;
+            this.hasData = hasData;
+        }
     }
 
     private static final class Receiver {
